The push-message store can only be emptied wholesale: the "delete all" operation throws away the whole table, so every account's notices on the device disappear together. There is no way to clear the notice list of just the signed-in user, for example when they empty their own inbox or log out, without wiping messages kept for other users. I'd like a way to remove all stored push messages for one user id. It should leave other users' rows and the table in place, tell the caller how many messages were removed, and fail quietly like the rest of this helper.

Right now this helper offers two ways to remove messages. deleteById removes a single row by primary key. delete() calls dbManager.dropTable(PushMessageBean.class), which drops the table itself. Reads, meanwhile, are already scoped per user: findPushMessageList filters with where("user", "=", id). So the store is organised around the user column for reading but has no matching way to clear it. A screen that wants to empty the current user's list has to drop everyone's messages or loop over ids one row at a time.

The need follows from how the store is used. The receiver saves every incoming push into the same data.db, and the notice list reads back only the rows whose user matches the logged-in account. On a shared device, or after switching accounts, rows for several users sit side by side. Clearing "my notices" through delete() would also remove the others' notices, which is the wrong scope.

I want a per-user delete that uses exactly the same condition as findPushMessageList. The xUtils DbManager already supports a conditional delete through delete(Class, WhereBuilder), which returns the number of affected rows. Using WhereBuilder.b("user", "=", id) keeps the column name, operator and value type identical to the selector the notice list uses. That means the rows removed are precisely the rows that query would have returned. It needs one new import, org.xutils.db.sqlite.WhereBuilder, from a library the file already depends on.

The code suggests other routes. One is to call findPushMessageList and then deleteById for each row. That costs a query plus one statement per message, and it depends on the bean's id column being the one deleteById targets. Another is to give delete() a user parameter. That would change the meaning of an existing entry point that other code may rely on. A separate method that leaves delete() untouched is the smallest safe step. It runs as a single SQL DELETE, so it is also atomic on its own.

The new method returns an int with the deleted count, 0 when nothing matched. Following the file's convention, a DbException is caught, its stack trace printed, and 0 returned, so callers never see an exception. That matches what the class header promises for every data method, and I extend the header to mention both the per-user clear and the zero-on-failure result. The comment above dropTable in delete() says every stored message is removed. It stays true, but I note there that this covers all users and point to the per-user variant, so nobody reaches for the drop by mistake.

Edge cases. If delete() has already dropped the table, xUtils probably treats a conditional delete on a missing table as affecting nothing and returns 0 rather than throwing. If it did throw, the catch still yields 0, so the result is 0 either way. An id with no rows also gives 0. As with every other method here, initDatabase must have run first, otherwise dbManager is null. I add no guard for that, to stay consistent with the neighbours.

A concrete case: user 5 has three stored messages and user 7 has two. Today the only bulk option is delete(), which leaves zero messages for both users and no table. With the new method, clearing user 5 returns 3. findPushMessageList(5) then yields an empty result, and findPushMessageList(7) still yields the same two messages in the same order. Clearing user 5 a second time returns 0.

A test should insert rows for two user ids and clear one of them. It should assert that the returned count equals the number of rows inserted for that id, that the other id's list is unchanged, and that a repeat call returns 0. It should also cover calling the method after delete() has dropped the table and expect 0 with no exception escaping. Existing callers are unaffected, since the notice list and the push receiver only use initDatabase, findPushMessageList and insertData, and none of those change.

@@ -3,7 +3,9 @@
  * app's database directory. initDatabase must run first, because every other method uses the
  * shared dbManager directly and would throw NullPointerException before it is set. Each data
  * method catches DbException, prints the stack trace and returns normally, so callers never see
- * the failure.
+ * the failure; methods that report a row count return 0 in that case. Messages can be cleared
+ * either for every user at once (dropping the table) or for a single user id, which keeps the
+ * table and the rows of all other users.
  */
 package com.lorvitec.chongjiapplication.dao;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -91,11 +94,31 @@
     public static void delete() {
         try {
             // Drops the table itself rather than deleting rows one by one, so every stored message
-            // is removed.
+            // is removed for every user. Use deleteByUser to clear only one user's messages.
             dbManager.dropTable(PushMessageBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定用户的所有推送消息
+     *
+     * @param id 用户id
+     * @return 实际删除的条数，出错时为0
+     */
+    public static int deleteByUser(int id) {
+        // Unlike delete(), this keeps the table and the other users' rows, so messages received
+        // for another account on the same device survive.
+        int count = 0;
+        try {
+            // Same condition as findPushMessageList, so exactly the rows that query would return
+            // are removed.
+            count = dbManager.delete(PushMessageBean.class, WhereBuilder.b("user", "=", id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
